Snackbar bars can only be created with one fixed duration: make always stores the short value, and there is no way to ask for a long bar or one that stays until it is replaced. Several screens already call make with a duration of LENGTH_SHORT or LENGTH_LONG and expect those names on Snackbar itself. The bar also cannot offer an action button, and its message cannot be changed once it has been made. Callers should be able to choose a standard or custom duration, get a clear error for a meaningless one, change the message, and attach an action.

Today make takes only a view and a message. It walks up from the view to a CoordinatorLayout, the content frame or the outermost FrameLayout. It inflates one of two content layouts depending on two theme attributes and writes the message into the layout's message view. It then hard-codes snackbar.duration = -1. Nothing in the class lets a caller choose another duration, so every bar gets whatever -1 turns into after show hands it to CompatUtils.recommendedTimeout on SDK 29 and above, or the raw -1 below that.

Several screens call make with a third argument, Snackbar.LENGTH_LONG or Snackbar.LENGTH_SHORT. They need a make that accepts a duration, and they need those names to resolve on Snackbar. Other call sites use the two-argument form and must keep getting exactly what they get now, a bar whose duration is -1.

The values follow from what show already does. It treats -2 as special and passes it through unchanged, so -2 is the "stay until replaced" duration, which I name LENGTH_INDEFINITE. The existing default of -1 is the short one, LENGTH_SHORT, and LENGTH_LONG takes 0. Every other value goes through the existing branch in show: adjusted on SDK 29 and above, used as-is below. Positive values are therefore naturally treated as milliseconds, and I accept them. I add no separate "custom" constant.

Values below -2 carry no meaning for show. Left alone, they would be passed to the accessibility manager as if they were real durations. I reject them in the new make with an IllegalArgumentException whose text lists what is allowed. The check is duration < LENGTH_INDEFINITE, which lets -2, -1, 0 and every positive number through. It runs before the parent walk, so an invalid duration fails fast without inflating anything. The existing "No suitable parent found" error stays as it is for a valid duration with an unusable view.

The two-argument make becomes a one-line delegation to make(view, charSequence, LENGTH_SHORT). Because LENGTH_SHORT is -1, the stored duration for those callers stays -1, and their path through show is unchanged. I prefer delegation over two copies of the parent walk and the inflation, since that body is the part most likely to change. I also considered putting the duration on a setter called after make. The base class probably owns the duration field and possibly accessors for it, so a setter named after it risks a clash. The overload is what callers already write anyway.

The comment before the duration assignment explains why -1 is not the special case. Once the value comes from the caller, that comment is wrong. It now says that only LENGTH_INDEFINITE skips the adjustment in show, and that the short, long and positive durations reach the accessibility manager on SDK 29 and above. In show, the literal -2 becomes LENGTH_INDEFINITE and its comment names the constant. The behaviour is the same: -2 still yields recommendedTimeout = -2. The file header also mentions storing the requested duration and the later changes to message and action, so it describes the class again.

For the message, make currently reaches into snackbar.container.getChildAt(0), casts it to SnackbarContentLayout and calls getMessageView().setText. I move that lookup into a small private helper. A public setText(CharSequence) that returns the bar for chaining sits on top of it, and make calls that setter. The text written during make is identical, and callers can now change the message after creation, for example when an error text is refined before show.

The action button comes from the same content layout. SnackbarContentLayout exposes getActionView, which returns a Button, so android.widget.Button needs importing. The new setAction(CharSequence, View.OnClickListener) makes the button visible, sets its text and installs the listener. An empty or null text, or a null listener, hides the button and clears any earlier listener. A caller can then remove an action by passing nulls, and a half-configured button never appears. Both inflated layouts are probably SnackbarContentLayout subclasses with an action view, since make already casts the result of either inflation to that type. That still has to be confirmed on the second layout's resource.

I deliberately leave show's queue logic alone. The lock, the contains check, the refresh of current when the same callback shows again, and the cancelRecord with reason 4 all stay untouched. The duration a caller picks simply flows into recommendedTimeout the way -1 did. I also do not make setAction dismiss the bar on click. That would need a dismissal path on the base class or the queue, and I do not want to guess at it from here. The listener runs and the bar follows its normal timeout.

Two examples show the difference. make(view, "Saved") today stores -1. On SDK 29 it calls CompatUtils.recommendedTimeout(accessibilityManager, -1) in show. With the change it delegates with LENGTH_SHORT, stores -1 and takes the same path. make(view, "Network error", Snackbar.LENGTH_LONG) has no matching method today. With the change it stores 0, which on SDK 29 and above is passed to recommendedTimeout and below that is registered as 0. make(view, "x", -5) throws IllegalArgumentException before any inflation. make(view, "x", LENGTH_INDEFINITE) stores -2, and show registers -2 without consulting the accessibility manager.

The constants are public static finals on Snackbar. If the base class happens to declare fields with the same names, these only hide them, and the lookup Snackbar.LENGTH_LONG resolves to the values above either way. The accessibilityManager field, the theme attribute array and the two layout resources keep their names and values.

Tests should pin down several things. The two-argument make still yields duration -1. The three-argument make stores exactly the value given for -2, -1, 0 and a positive number. Anything below -2 throws with the listed message. The text set in make ends up on the message view. setAction with text and a listener shows the button, and a click invokes the listener. setAction with a null listener or empty text leaves the button gone and listenerless. A show test with LENGTH_INDEFINITE should confirm the record's duration is -2 regardless of SDK level.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows a transient message bar. make walks up from a given view to find a parent,
- * inflates one of two content layouts depending on two theme attributes, and sets the message
- * text. show turns the stored duration into a timeout and registers the bar's callback with the
+ * inflates one of two content layouts depending on two theme attributes, sets the message text
+ * and stores the requested duration. The message and an optional action button can be changed
+ * afterwards. show turns the stored duration into a timeout and registers the bar's callback with the
  * shared TaskQueue. All reads and writes of the queue's current and next SnackbarRecord in show
  * happen inside the queue's lock.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,12 +28,25 @@
 
 /**
  * The same inflated SnackbarContentLayout is passed as both content arguments to the base bar.
+ * Its message view and action button are reached through the bar's container.
  */
 public final class Snackbar extends BaseTransientBottomBar {
     /**
      * Theme attributes read in make; indices 0 and 1 of the styled array follow this order.
      */
     public static final int[] SNACKBAR_BUTTON_STYLE_ATTR = {2130969411, 2130969413};
+    /**
+     * Keeps the bar on screen until it is replaced; show passes it on without adjustment.
+     */
+    public static final int LENGTH_INDEFINITE = -2;
+    /**
+     * The short standard duration, and the one make uses when no duration is given.
+     */
+    public static final int LENGTH_SHORT = -1;
+    /**
+     * The long standard duration.
+     */
+    public static final int LENGTH_LONG = 0;
     /**
      * Looked up once from the parent's context and used by show for the timeout on SDK 29 and
      * above.
@@ -44,6 +59,19 @@
     }
 
     public static Snackbar make(View view, CharSequence charSequence) {
+        return make(view, charSequence, LENGTH_SHORT);
+    }
+
+    /**
+     * Like make(View, CharSequence), but with one of LENGTH_INDEFINITE, LENGTH_SHORT or
+     * LENGTH_LONG, or a positive number of milliseconds.
+     */
+    public static Snackbar make(View view, CharSequence charSequence, int duration) {
+        // Any other negative value has no meaning for show, so it is rejected before any view
+        // work is done.
+        if (duration < LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid duration: " + duration + ". Use LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG or a positive number of milliseconds.");
+        }
         View view2 = view;
         ViewGroup viewGroup = null;
         // Walk up to a CoordinatorLayout; the content FrameLayout or the last FrameLayout seen serve as fallback
@@ -84,21 +112,50 @@
         // The second layout is used only when both style attributes are set by the theme
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate((resourceId == -1 || resourceId2 == -1) ? 2131558440 : 2131558534, viewGroup, false);
         Snackbar snackbar = new Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) snackbar.container.getChildAt(0)).getMessageView().setText(charSequence);
-        // -1 is not the -2 special case, so on SDK 29 and above show passes it to the
-        // accessibility manager.
-        snackbar.duration = -1;
+        snackbar.setText(charSequence);
+        // Only LENGTH_INDEFINITE skips the adjustment in show; LENGTH_SHORT, LENGTH_LONG and
+        // positive durations go to the accessibility manager on SDK 29 and above.
+        snackbar.duration = duration;
         return snackbar;
+    }
+
+    /**
+     * Replaces the message shown by the bar.
+     */
+    public Snackbar setText(CharSequence charSequence) {
+        getContentLayout().getMessageView().setText(charSequence);
+        return this;
+    }
+
+    /**
+     * Shows an action button with the given text. A click runs the listener. Empty text or a null
+     * listener hides the button and removes any listener set before.
+     */
+    public Snackbar setAction(CharSequence text, View.OnClickListener listener) {
+        Button actionView = getContentLayout().getActionView();
+        if (text == null || text.length() == 0 || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) container.getChildAt(0);
     }
 
     public final void show() {
         int recommendedTimeout;
         TaskQueue instance = TaskQueue.getInstance();
         int i = this.duration;
-        // -2 skips any adjustment. Every other duration is adjusted on SDK 29 and above and used
-        // unchanged below that.
-        if (i == -2) {
-            recommendedTimeout = -2;
+        // LENGTH_INDEFINITE skips any adjustment. Every other duration is adjusted on SDK 29 and
+        // above and used unchanged below that.
+        if (i == LENGTH_INDEFINITE) {
+            recommendedTimeout = LENGTH_INDEFINITE;
         } else {
             if (Build.VERSION.SDK_INT >= 29) {
                 recommendedTimeout = CompatUtils.recommendedTimeout(this.accessibilityManager, i);
